When a photo or recording upload comes back without a stored file reference, for example on a server error, the upload step silently drops that item. The inquiry is then submitted and reported as successful with media missing. Such responses should fail the step so the user can retry.

Both upload steps loop over their list. Each local file goes to getUploadPhoto, and its URL is kept only if the response, its body and its rValue are all present. Any other response falls through. Nothing marks the step as failed, so imgPath or voicePath ends up shorter than the list it came from, and onPostExecute carries on with the chain. With Retrofit, a non-2xx reply gives a null body() rather than an exception, so a server-side failure is exactly the case that slips through. Only transport errors reach the catch block.

Take imgList holding one remote URL and one local path, where the server answers the local upload with an empty rValue. Today imgPath becomes just the remote URL. getAddInquiry then runs, and on a 200 the user sees "操作成功". The screen also finishes and deletes the local recordings, so the lost photo cannot be recovered. With the new rule, the empty rValue sets failed and stops the loop. onPostExecute then shows "操作失败" and returns, getAddInquiry never runs, and the screen stays open with both lists intact. A later submit clears imgPath and starts over, so a retry sends no duplicates. The voice step behaves the same way for voicePath.

I prefer failing the step to the alternative of skipping the item and submitting anyway. The existing failure path already exists: the failed flag, the toast and the early return. It leaves the user's media untouched. The other choice, retrying the upload inside the loop, would hide persistent server errors and lengthen the blocking background work. Breaking out of the loop on the first bad response matches how an exception already ends the loop. I leave the waiting dialog to onPostExecute, which dismisses it in every case.

Remote "http" entries are still passed through unchanged, and a successful response still adds resourceUrl plus the rValue. The comments that describe the silent skip become false, so they are rewritten. A test should stub getUploadPhoto to return an empty rValue, then a null body, and check that getSubInquiry is never called and that the failure toast appears. A further case should check that an all-success upload still submits one URL per item.

@@ -358,11 +358,13 @@
                             // execute() is the blocking Retrofit call, which is allowed here
                             // because doInBackground is off the UI thread.
                             Response<CodeModel> model = ipService.getUploadPhoto(sessionKey, body).execute();
-                            // A response without an rValue is skipped without marking failure, so
-                            // imgPath can end up shorter than imgList.
-                            if (model != null && model.body() != null && !TextUtils.isEmpty(model.body().getRValue())) {
-                                imgPath.add(com.seltarix.app.http.UrlConfig.resourceUrl + model.body().getRValue());
+                            // A response without an rValue means the photo was not stored, so the
+                            // step fails instead of submitting the inquiry with the photo missing.
+                            if (model == null || model.body() == null || TextUtils.isEmpty(model.body().getRValue())) {
+                                failed = true;
+                                break;
                             }
+                            imgPath.add(com.seltarix.app.http.UrlConfig.resourceUrl + model.body().getRValue());
                         }
                     }
                 } catch (Exception e) {
@@ -418,11 +420,13 @@
                             RequestBody requestFile = RequestBody.create(MediaType.parse("application/otcet-stream"), file);
                             MultipartBody.Part body = MultipartBody.Part.createFormData("aFile", file.getName(), requestFile);
                             Response<CodeModel> model = ipService.getUploadPhoto(sessionKey, body).execute();
-                            // Recordings whose response has no rValue are dropped from voicePath
-                            // without failing the step.
-                            if (model != null && model.body() != null && !TextUtils.isEmpty(model.body().getRValue())) {
-                                voicePath.add(com.seltarix.app.http.UrlConfig.resourceUrl + model.body().getRValue());
+                            // A recording whose response has no rValue was not stored, so the step
+                            // fails instead of submitting the inquiry without it.
+                            if (model == null || model.body() == null || TextUtils.isEmpty(model.body().getRValue())) {
+                                failed = true;
+                                break;
                             }
+                            voicePath.add(com.seltarix.app.http.UrlConfig.resourceUrl + model.body().getRValue());
                         }
 
                     }
